Every server switch packet goes through the switch handler. When its body is empty or is plainly not a JSON object, the handler still builds a JSON parser for it. It then throws and catches an exception only to end up with the error code -1. The handler also reads the system clock twice to stamp what is one moment. The handler should turn such bodies down cheaply and stamp the packet with a single clock reading. Results must stay the same: the same error codes, the same server choice, and always a reconnect.

Today `handle` does four things for each type 2 packet. It stamps `ConnectionConfig.lastPacketTime` and the connection's last active time from two separate `System.currentTimeMillis()` calls. It tries `new JSONObject(msgBody)` inside a try block and takes `optInt("c")`. It logs and leaves `errno` at -1 when a `JSONException` is caught. Then it possibly advances the server and always reconnects. The costly part on a bad body is the failure path. The parser is constructed, it tokenizes until it fails, a `JSONException` is allocated with its full stack trace captured, and then it is caught and logged. All of that produces the value `errno` already had, -1.

Most bad bodies can be recognised without any of that. A JSON object has to start with `{` after leading whitespace. Anything else fails in the parser: an empty or blank body, an array, a bare number, or plain text. The rule I take is deliberately conservative. I skip leading characters at or below a space, since the parser treats those as blank or as the end of input. If nothing is left, or the first significant character cannot possibly begin an object, the new helper returns -1 straight away. A brace still goes to the parser, and so do a comment marker (`/` or `#`) and a byte order mark. For those the parser keeps deciding exactly as it does now, including throwing and logging through `LogUtil.e(e)` for a malformed object.

I considered replacing `JSONObject` with a hand scan for the `"c"` key. That would be faster for valid bodies too. But it would have to deal with nested objects, quoting, escapes and what `optInt` does with strings and doubles. Any slip there would change which server the handler moves to, and that matters far more than a few microseconds. Prechecking only the first significant character keeps the valid path identical and removes only the exception-driven path.

The parse moves into a private static helper, `readErrno`. The call site shrinks to one line that assigns `errno`. The existing comment about -1 versus 0 still holds: -1 means the body is not a valid JSON object, and a valid body without `"c"` gives 0. Neither value moves the server. I keep that comment next to the call and only reword "stays" to "is", because there is no longer a later reassignment. A null body keeps its current behaviour. `msgBody.length()` throws the same `NullPointerException` that the parser would have thrown when handed null, so that case is not made quieter by accident.

The clock change is small but it is on the same path. One `currentTimeMillis()` read serves both stamps. That saves a call, and it also means the packet time and the active time can no longer disagree by the gap between two reads. Neither value moves backwards relative to today.

One thing a caller of the log could notice: a rejected body no longer produces a `JSONException` through `LogUtil.e`. It produces one debug line under `TAG` saying the body is not a JSON object. Malformed bodies that start like an object still log the exception as before. I also update the class header comment so it says that non-object bodies are turned down without parsing, and that the reconnect still happens.

Take two examples. With an empty body, the current code constructs a `JSONObject`, the tokenizer fails at character 0, a `JSONException` is thrown, caught and logged, `errno` is -1, no server move happens, and `reconnect()` runs. With the new code, the scan finds no significant character and the helper returns -1 after one debug log. There is no server move, and `reconnect()` runs. With a body `{"c":2}`, both versions parse it and `errno` is 2. If the current server is B in a list A, B, C, it becomes C, and the connection reconnects. A body `[1]` gives -1 in both versions, but the new one never builds a parser.

A test should pin down several cases. Empty, blank and `[1]` bodies yield no server change and one reconnect. `{"c":1}` and a body with leading newlines before the brace advance the server. `{}` gives 0 and does not advance. `{"c":` still goes through the parser and ends at -1. A null body still throws. A timestamp test can check that `ConnectionConfig.lastPacketTime` equals the value passed to `setLastActiveTime`.

@@ -1,7 +1,8 @@
 /*
  * Handles type 2 server switch packets. It refreshes the activity times and reads the error code
  * "c" from the JSON body. For codes 1 and 2 it moves the ServerList to the next server. It then
- * always forces the connection to reconnect, even when the body failed to parse.
+ * always forces the connection to reconnect, even when the body failed to parse. A body that
+ * cannot start a JSON object is turned down without running the parser.
  */
 package app.push.handler;
 
@@ -36,19 +37,13 @@
             return;
         }
 
-        ConnectionConfig.lastPacketTime = System.currentTimeMillis();
-        connection.setLastActiveTime(System.currentTimeMillis());
-        String msgBody = packet.body;
-        // This stays -1 only when the body is not valid JSON. A valid body without "c" gives 0
+        // One clock read stamps both times, so they always agree for this packet.
+        long now = System.currentTimeMillis();
+        ConnectionConfig.lastPacketTime = now;
+        connection.setLastActiveTime(now);
+        // This is -1 only when the body is not valid JSON. A valid body without "c" gives 0
         // from optInt, and neither value moves the server.
-        int errno = -1;
-
-        try {
-            JSONObject jsonSwitch = new JSONObject(msgBody);
-            errno = jsonSwitch.optInt("c");
-        } catch (JSONException e) {
-            LogUtil.e(e);
-        }
+        int errno = readErrno(packet.body);
 
         LogUtil.d(TAG, "processPacket() errno=" + errno);
 
@@ -70,4 +65,30 @@
         /* Force reconnect connection */
         connection.reconnect();
     }
+
+    /*
+     * Reads the error code "c" from a switch body, or -1 when the body is not a JSON object.
+     * A body whose first significant character can never open an object is turned down here,
+     * so the common malformed case costs one scan instead of a parse attempt plus a thrown and
+     * caught JSONException. Braces, comment markers and a byte order mark still go to the parser,
+     * which decides those cases exactly as before.
+     */
+    private static int readErrno(String msgBody) {
+        int length = msgBody.length();
+        int start = 0;
+        while (start < length && msgBody.charAt(start) <= ' ') {
+            start++;
+        }
+        char first = start < length ? msgBody.charAt(start) : ' ';
+        if (first != '{' && first != '/' && first != '#' && first != '\ufeff') {
+            LogUtil.d(TAG, "processPacket() body is not a JSON object");
+            return -1;
+        }
+        try {
+            return new JSONObject(msgBody).optInt("c");
+        } catch (JSONException e) {
+            LogUtil.e(e);
+            return -1;
+        }
+    }
 }
